SMS sharing silently does nothing when the attachment cannot be obtained. A remote image that fails to fetch, or a video that fails to download, hits an empty onFailure. The share has already reported success, so no intent opens and no result is dispatched. An image share with an empty title, or a video share with empty content, returns false and stops there.

In all these cases the user should still land in the messaging app with the panel text. The three senders also each repeat the same version-dependent intent setup, and that setup should be shared.

Today the channel has three senders: sendText, sendVideo and sendWithAttachment. Each one opens with its own copy of the same branch. From KitKat up it creates an ACTION_SEND intent with a MIME type and aims it at the default SMS package when getDefaultSmsPackage returns one. Below KitKat it creates an ACTION_VIEW intent typed vnd.android-dir/mms-sms. The body, when there is one, goes in EXTRA_TEXT in the first case and in sms_body in the second. sendText and sendWithAttachment each write that split out by hand. The attachment step is also repeated three times: put EXTRA_STREAM, dispatch 10000, call startIntentSafely.

The real gap is in the asynchronous paths. When getTitle is a remote URL, sendWithAttachment hands the work to ImageShareHelper.shareImageWithDialog and returns true at once. sendVideo does the same with ShareFileDownloader.download. Both callbacks have an onFailure whose whole body is a "do nothing" comment. So when the fetch or download fails, share has already returned true, nothing is dispatched and nothing opens. The user taps SMS and the panel just goes away. The existing comments say as much: "onFailure dispatches nothing" and "a failed download leaves no intent and no result code".

The synchronous gaps are similar for the explicit content types. With IMAGE or TEXT_IMAGE and an empty getTitle, sendWithAttachment returns false, and share returns that false. With VIDEO and an empty getContent, sendVideo returns false. Only the default case chains the senders, so only there does a missing attachment lead on to sendText.

What I want is simple to state. Whenever the image or video cannot be delivered, the panel text goes out on its own through sendText. That text is formatBody of getPanelTitle and getPanelDesc, and it is already what the text sender produces, so the fallback is a call to sendText and not a new way of composing messages.

For the asynchronous paths, the fallback goes inside the onFailure callbacks. The sender has already returned true by then, and the callback is the only place that knows the fetch failed. onSuccess already starts an intent from inside its callback, so starting the text intent from onFailure probably runs on the same kind of thread and needs nothing new.

For the explicit content types in share, I chain with ||: sendVideo(content) || sendText(content), and the same for IMAGE and TEXT_IMAGE. I weighed putting the fallback inside sendWithAttachment itself, behind a flag. That would break the default case. The chain there relies on sendWithAttachment returning false for an empty title so that it can try sendText next. An internal fallback would make it try sendText twice in a row. Keeping the synchronous fallback in the switch leaves the senders' return contract exactly as the default case expects it.

The || in the switch also covers one more case. When getTitle is a local path and startIntentSafely reports false, the attachment could not be delivered, and the text is tried. That mirrors what the default case already does with the same false. It has a visible side effect that I accept rather than hide. The local path dispatches 10000 before its start attempt, so that share now reports 10000 twice, once per intent attempted. The default chain already behaves this way, and the comment in the header says the code is dispatched just before each intent is started, which stays true.

While the fallback is being threaded through, I pull the duplicated setup into three private helpers. buildSmsIntent(mimeType) holds the KitKat branch and the default-package lookup, and its comment keeps the remark that a null package leaves the intent open to any app handling the type. putBody(intent, content) holds the EXTRA_TEXT versus sms_body split. startWithAttachment(intent, path, content) puts EXTRA_STREAM, dispatches 10000 and returns the start result.

This matters for the change itself. The fallback makes the text path the common end of every failure, so the text intent and the attachment intents should be built by the same code rather than by three copies that can drift. It also removes the shareWithImageIntent and shareWithVideoIntent copies. Those were never needed, since shareIntent, though assigned in two branches, was assigned exactly once on each path and so was already effectively final for the anonymous callbacks. With a single assignment from buildSmsIntent, shareIntent can be captured directly.

The intents themselves should come out the same. Type, action, package and extras are set as before; only the order of setPackage and putExtra changes in the text intent, and that has no effect on delivery. Below KitKat the mms-sms type is still used whatever MIME type is asked for. In sendVideo the default SMS package is still read before the download starts, as it is now.

There is one interaction in the default case worth stating in its comment. sendVideo is reached there only when sendText has already failed to start. If that video download then fails, onFailure calls sendText once more. That is a harmless second attempt with one more 10000. I describe it rather than add state to suppress it, because the download may take long enough that the messaging app's state has changed.

Two examples make the difference concrete. Take VIDEO content with an empty getContent. Today sendVideo returns false, share returns false, and nothing is dispatched or opened. With the new switch, sendText runs: 10000 is dispatched, a text/plain ACTION_SEND carrying the formatted panel title and description is started (on KitKat and up), and share returns that start result. Now take TEXT_IMAGE whose getTitle is a remote URL that fails to fetch. Today share returns true and onFailure leaves the user with nothing. After the change share still returns true, and when the fetch fails onFailure sends the same formatted text through sendText.

A test should pin these cases down. IMAGE and VIDEO with an empty source should each start exactly one text intent with the formatted body and return its start result. A failing ImageShareHelper or ShareFileDownloader should lead to one text intent from the callback. A successful fetch should still start the attachment intent with EXTRA_STREAM and no text-only intent. The default case with an empty title should still go attachment, then text, with sendText called once when it succeeds. The return value of share for a remote image or a started download stays true.

Finally, the comments that the change makes false have to follow it. These are the class header about download paths, the sendWithAttachment note that only the default case moves on, the two trailing comments about failed fetches and downloads, and the comment on the default chain. Each now says that a failed attachment falls back to text.

@@ -3,7 +3,9 @@
  * video that is downloaded first, or an image attachment with an optional text body. From KitKat
  * up, each sender uses ACTION_SEND, aimed at the default SMS package when one is known; below
  * KitKat it opens the mms-sms view instead. Result code 10000 is dispatched just before each
- * intent is started. The download paths return true before the file is ready.
+ * intent is started. The download paths return true before the file is ready. When an image or
+ * video cannot be obtained, the panel text is sent on its own so the share still reaches the
+ * messaging app.
  */
 package com.bytedance.ug.sdk.share.impl.channel;
 
@@ -45,128 +47,120 @@
     }
 
     /**
+     * Builds the bare SMS intent for the given MIME type. From KitKat up it is ACTION_SEND aimed
+     * at the default SMS package when one is known; getDefaultSmsPackage can return null, and the
+     * intent is then left without a package, so any app handling the type may receive it. Below
+     * KitKat it is the mms-sms view intent, whatever the type.
+     */
+    private Intent buildSmsIntent(String mimeType) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mimeType);
+            String defaultApplication = Telephony.Sms.getDefaultSmsPackage(context);
+            if (defaultApplication != null) {
+                intent.setPackage(defaultApplication);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setType("vnd.android-dir/mms-sms");
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the formatted panel text into the intent: EXTRA_TEXT from KitKat up, and below KitKat
+     * the sms_body extra of the mms-sms view intent.
+     */
+    private void putBody(Intent intent, ShareContent content) {
+        String body = formatBody(content.getPanelTitle(), content.getPanelDesc());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        } else {
+            intent.putExtra("sms_body", body);
+        }
+    }
+
+    /**
+     * Attaches the file at path, dispatches result code 10000 and starts the intent, returning
+     * the start result.
+     */
+    private boolean startWithAttachment(Intent intent, String path, ShareContent content) {
+        intent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getUriForPath(path));
+        ShareResult.dispatch(10000, content);
+        return IntentUtils.startIntentSafely(context, intent);
+    }
+
+    /**
      * The image path or URL is read from getTitle, not from an image field. An empty title returns
-     * false, which lets the default case in share move on to the next sender.
+     * false, which lets share move on to the next sender or to the text fallback.
      */
     private boolean sendWithAttachment(ShareContent content, boolean needFormatBody) {
         if (TextUtils.isEmpty(content.getTitle())) {
             return false;
         }
-        Intent shareIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            // getDefaultSmsPackage can return null; the intent is then left without a package, so
-            // any app handling the type may receive it.
-            String defaultApplication = Telephony.Sms.getDefaultSmsPackage(context);
-            if (defaultApplication != null) {
-                shareIntent.setPackage(defaultApplication);
-            }
-            if (needFormatBody) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, formatBody(content.getPanelTitle(),
-                        content.getPanelDesc()));
-            }
-        } else {
-            // Before KitKat the body goes in the sms_body extra of the mms-sms view intent rather
-            // than in EXTRA_TEXT.
-            shareIntent = new Intent(Intent.ACTION_VIEW);
-            shareIntent.setType("vnd.android-dir/mms-sms");
-            if (needFormatBody) {
-                shareIntent.putExtra("sms_body", formatBody(content.getPanelTitle(),
-                        content.getPanelDesc()));
-            }
+        Intent shareIntent = buildSmsIntent("image/*");
+        if (needFormatBody) {
+            putBody(shareIntent, content);
         }
 
         // A local path is attached at once and the start result is returned; a remote URL is
         // fetched through ImageShareHelper first.
         if (!ShareUrlUtils.isRemoteUrl(content.getTitle())) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getUriForPath(content.getTitle()));
-            ShareResult.dispatch(10000, content);
-            return IntentUtils.startIntentSafely(context, shareIntent);
-        }
-        Intent shareWithImageIntent = shareIntent;
+            return startWithAttachment(shareIntent, content.getTitle(), content);
+        }
         ImageShareHelper helper = new ImageShareHelper();
         helper.shareImageWithDialog(content, new FileShareCallback() {
             @Override
             public void onSuccess(String imagePath) {
-                shareWithImageIntent.putExtra(Intent.EXTRA_STREAM,
-                        ShareUtils.getUriForPath(imagePath));
-                ShareResult.dispatch(10000, content);
-                IntentUtils.startIntentSafely(context, shareWithImageIntent);
+                startWithAttachment(shareIntent, imagePath, content);
             }
 
             @Override
             public void onFailure() {
-                // do nothing
+                // The image could not be fetched; send the panel text on its own instead.
+                sendText(content);
             }
         }, false);
-        // Returns true before the image is ready, so the default case in share stops here even if
-        // the fetch later fails, and onFailure dispatches nothing.
+        // Returns true before the image is ready, so share stops here even if the fetch later
+        // fails; a failed fetch is answered by the text fallback in onFailure.
         return true;
 
     }
 
     /**
      * Always builds and starts an intent; the return value is whatever startIntentSafely reports.
+     * It is also the fallback when an image or video cannot be obtained.
      */
     private boolean sendText(ShareContent content) {
-        Intent shareIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, formatBody(content.getPanelTitle(),
-                    content.getPanelDesc()));
-            String defaultApplication = Telephony.Sms.getDefaultSmsPackage(context);
-            if (defaultApplication != null) {
-                shareIntent.setPackage(defaultApplication);
-            }
-        } else {
-            shareIntent = new Intent(Intent.ACTION_VIEW);
-            shareIntent.setType("vnd.android-dir/mms-sms");
-            shareIntent.putExtra("sms_body", formatBody(content.getPanelTitle(),
-                    content.getPanelDesc()));
-        }
+        Intent shareIntent = buildSmsIntent("text/plain");
+        putBody(shareIntent, content);
         ShareResult.dispatch(10000, content);
         return IntentUtils.startIntentSafely(context, shareIntent);
     }
 
     private boolean sendVideo(ShareContent content) {
-        Intent shareIntent;
         // The video source is taken from getContent; empty content returns false so the caller can
         // try another path.
         if (TextUtils.isEmpty(content.getContent())) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("video/*");
-            String defaultApplication = Telephony.Sms.getDefaultSmsPackage(context);
-            if (defaultApplication != null) {
-                shareIntent.setPackage(defaultApplication);
-            }
-
-        } else {
-            shareIntent = new Intent(Intent.ACTION_VIEW);
-            shareIntent.setType("vnd.android-dir/mms-sms");
-        }
-
-        Intent shareWithVideoIntent = shareIntent;
+        Intent shareIntent = buildSmsIntent("video/*");
         ShareFileDownloader downloader = new ShareFileDownloader();
         downloader.download(content, new ShareFileCallback() {
             @Override
             public void onSuccess(String path) {
-                shareWithVideoIntent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getUriForPath(path));
-                ShareResult.dispatch(10000, content);
-                IntentUtils.startIntentSafely(context, shareWithVideoIntent);
+                startWithAttachment(shareIntent, path, content);
             }
 
             @Override
             public void onFailure() {
-                // do nothing
+                // The video could not be downloaded; send the panel text on its own instead.
+                sendText(content);
             }
         });
-        // true only means the download was started; a failed download leaves no intent and no
-        // result code.
+        // true only means the download was started; a failed download is answered by the text
+        // fallback in onFailure.
         return true;
     }
 
@@ -182,16 +176,21 @@
             case TEXT:
                 return sendText(content);
             case VIDEO:
-                return sendVideo(content);
+                // An empty video source falls back to the panel text.
+                return sendVideo(content) || sendText(content);
             case IMAGE:
-                return sendWithAttachment(content, false);
+                // An empty title, or a local image whose intent fails to start, falls back to the
+                // panel text; the second attempt dispatches its own 10000.
+                return sendWithAttachment(content, false) || sendText(content);
             case TEXT_IMAGE:
-                return sendWithAttachment(content, true);
+                return sendWithAttachment(content, true) || sendText(content);
             default:
                 // Senders are tried in order, stopping at the first true: text with image, text,
                 // image only, video. Because sendText returns the start result, the image-only and
                 // video senders run only when the text intent fails to start. An empty title also
-                // makes both attachment attempts return false at once.
+                // makes both attachment attempts return false at once. A remote image or video
+                // that later fails to load sends the text from its callback, so a failed video
+                // download here tries the text intent once more.
                 boolean result = sendWithAttachment(content, true)
                         || sendText(content)
                         || sendWithAttachment(content, false)
